Feature ids and feature names are kept as two separate arrays that are meant to line up, but nothing in the application information lets a caller use them together. To show a feature's name, a caller has to find the id's position by hand and index into the names array. If the arrays differ in length, that indexing can fail outright. There is also no way to tell whether the default feature or the springboard feature actually names a known feature. The application information should answer these questions itself: look up names by id, report whether the id and name tables agree, and list references that point nowhere. It should also offer a way to set ids and names together that refuses mismatched arrays. Existing setters and getters must behave exactly as they do now.

Today the bean stores `ids` and `names` as two independent `String[]` fields, filled through `setAllFeatureIds` and `setAllFeatureNames`. The field comment already admits that nothing checks the two arrays have the same length or order. The getters hand the arrays back by reference and offer nothing more. `defaultFeature` and `springboardFeature` are plain strings with no link to either array. The class holds everything needed to answer "what is the name of this feature" and "does this reference exist", but answers neither.

Every consumer that needs a feature's name therefore repeats the same loop. On the startup path, the ids and names are probably built side by side and set one after the other. Later, the default feature is read as a bare id and handed on. A consumer that wants the display name for that id has to scan `getAllFeatureIds()`, remember the index, and read `getAllFeatureNames()[index]`. Suppose the ids are {"f1", "f2"} and the names only {"Home"}, because the two setters were called with arrays of different lengths. Then that read for "f2" throws ArrayIndexOutOfBoundsException. Suppose instead the default feature is "f3", which appears nowhere. Then the scan simply finds nothing, and each caller has to decide what that means.

I want the bean to own these lookups, because the pairing of ids and names is its data and its documented weakness. Several read-only additions cover this. `getFeatureCount` gives the number of ids, or 0 when unset. `indexOfFeature` returns the first position of an id, or -1. `getFeatureName` returns the name at that position, or null when the id is unknown or the names array is missing or too short. Two thin conveniences follow: `getDefaultFeatureName` and `getSpringboardFeatureName`. `hasFeature` tests membership. All of them read the fields at call time. Because the arrays are stored by reference, a caller who mutates a returned array sees the lookups follow. I note that in the class comment so the no-copy contract stays explicit.

For the table as a whole, `isFeatureTableConsistent` says whether lookups can be trusted. Two unset arrays are consistent, since there is simply nothing to look up. One set and one unset is not consistent. With both set, the lengths must match, and every id must be non-null and occur once. A repeated id would make the name lookup silently pick the first entry, which I treat as a defect worth reporting. I use a HashSet for the duplicate check rather than a nested loop. Feature lists are small, but the set states the intent more plainly.

Dangling references get their own method, `getUnresolvedFeatureReferences`. It returns a fresh list of the default feature and the springboard feature, in that order, that are set but not among the ids. If both point at the same missing id, that id is listed once. The springboard feature is, as far as I can tell, also a feature id; its name and its pairing with `springboardEnabled` suggest so. Returning a new list, never null, fits here because the result is computed rather than stored. That deliberately differs from `getEMMAppConfigProperties`, where null and empty carry different meanings.

The other half of the problem is that mismatched arrays can be stored in the first place. An obvious idea is to make `setAllFeatureIds` and `setAllFeatureNames` validate against each other. That cannot work. The two setters are called one after the other, and whichever runs first would see stale or null data in the other field. Worse, the existing startup code calls them separately, so any check there would either reject valid sequences or change behaviour that callers rely on. So the separate setters stay as they are.

Instead I add `setAllFeatures(String[] ids, String[] names)`, which stores both at once. It throws IllegalArgumentException when both are given with different lengths, and in that case it stores nothing. Either argument may be null, matching what the single setters accept today. Both arrays are still kept by reference, as the class comment promises. The exception message carries both lengths, so a misconfiguration is obvious from the message alone.

I also considered validating in `setDefaultFeature` and `setSpringboardFeature`. That fails for the same ordering reason. The default feature may be set before the feature ids are known, so a check at set time would reject correct configurations depending on call order. Reporting unresolved references on demand avoids that entirely.

Several comments need updating. The field comment on `ids` and `names` currently says nothing checks the pair. That stays true of the separate setters but is no longer the whole story. I rewrite it to describe the arrays as parallel, name the checking setter, and name the consistency query. The comment on `setAllFeatureIds` says the array is kept without copying; that is still true. I add that it does not compare the ids with the names. The class comment gains a sentence saying the lookups read the stored arrays at call time.

Three imports are new: ArrayList for the unresolved list, plus HashSet and Set for the duplicate check. All come from java.util, next to the List import already there.

On edge cases, a null id passed to `indexOfFeature` returns -1 and never matches a null entry inside `ids`. Looking up "no feature" should not succeed just because the array has a hole. An empty-string default feature is set, not null, so it is reported as unresolved unless "" is actually an id. That seems right, since nothing in the class treats "" as unset. When `names` is longer than `ids`, `getFeatureName` still works for every id. `isFeatureTableConsistent` reports false, because the extra names cannot be attributed to anything.

Running the earlier example through the new methods: with ids {"f1", "f2"}, names {"Home"} and default feature "f2", `getDefaultFeatureName` returns null instead of a caller hitting an out-of-bounds index. `getFeatureName("f1")` returns "Home". `isFeatureTableConsistent` is false. `getUnresolvedFeatureReferences` is empty, because "f2" is a known id. With ids {"f1", "f2"}, names {"Home", "Mail"}, default "f3" and springboard "f3", the table is consistent and `getUnresolvedFeatureReferences` returns a single "f3". `setAllFeatures(new String[] {"f1", "f2"}, new String[] {"Home"})` throws and leaves the previous arrays in place. The same two arrays passed through the separate setters are still stored unchanged, exactly as today.

Tests should cover several things. They should check that `indexOfFeature` returns the first index for a duplicated id and -1 for null, unknown ids, and unset ids. They should check that `getFeatureName` returns null for a short names array rather than throwing. `isFeatureTableConsistent` needs the unset, half-set, length-mismatch, null-id and duplicate-id cases. For `setAllFeatures`, tests should show that it throws only when both arrays are present with different lengths, and that it stores nothing when it throws. `getUnresolvedFeatureReferences` should be tested for order, for deduplication, and for a fresh list on each call. One test should mutate an array returned by `getAllFeatureIds` and confirm `hasFeature` reflects the change, which pins down the by-reference contract.

Nothing existing changes behaviour. Every current getter and setter keeps its body, defaults stay null, false and 0, and the startup code that fills ids and names separately compiles and behaves as before.

@@ -1,16 +1,23 @@
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain bean holding the application-level settings. Setters store arrays and lists by reference
  * and getters hand back that same reference, so changes a caller makes to a returned array or list
- * are seen by every later reader.
+ * are seen by every later reader. The feature lookups below read the stored arrays at call time,
+ * so they follow such changes as well.
  */
 public class ApplicationInformationImpl implements ApplicationInformation {
     /**
-     * Feature ids and names (names below) are filled independently through setAllFeatureIds and
-     * setAllFeatureNames. Nothing here checks that the two arrays have the same length or order.
+     * Feature ids and names (names below) are parallel arrays: the name at a given index belongs
+     * to the id at the same index. They can be filled independently through setAllFeatureIds and
+     * setAllFeatureNames, which check nothing, or together through setAllFeatures, which rejects
+     * arrays of different lengths. isFeatureTableConsistent reports whether the stored pair can be
+     * trusted for lookups.
      */
     protected String[] ids;
     protected String[] names;
@@ -73,6 +80,51 @@
     }
 
     /**
+     * Returns the number of feature ids held, or 0 when the ids were never set.
+     *
+     * @return the number of feature ids
+     */
+    public int getFeatureCount() {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Returns the position of the given feature id in the ids array. When an id occurs more than
+     * once the first position is returned.
+     *
+     * @param featureId the feature id to look for
+     * @return the index of the id, or -1 when the id is null, the ids were never set or the id is
+     *         not among them
+     */
+    public int indexOfFeature(String featureId) {
+        if (featureId == null || ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (featureId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name stored for the given feature id, taken from the names array at the id's
+     * position.
+     *
+     * @param featureId the feature id
+     * @return the feature name, or null when the id is unknown, the names were never set or no
+     *         name is stored at the id's position
+     */
+    public String getFeatureName(String featureId) {
+        int index = indexOfFeature(featureId);
+        if (index < 0 || names == null || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * Returns the certificate extension to use for client certificate when making a mutual
      * authentication call to the application server.
      *
@@ -84,6 +136,16 @@
 
     public String getDefaultFeature() {
         return defaultFeature;
+    }
+
+    /**
+     * Returns the name of the default feature, resolved through the feature ids and names.
+     *
+     * @return the default feature's name, or null when the default feature is not set or cannot be
+     *         resolved
+     */
+    public String getDefaultFeatureName() {
+        return getFeatureName(defaultFeature);
     }
 
     /**
@@ -133,6 +195,16 @@
         return springboardFeature;
     }
 
+    /**
+     * Returns the name of the springboard feature, resolved through the feature ids and names.
+     *
+     * @return the springboard feature's name, or null when the springboard feature is not set or
+     *         cannot be resolved
+     */
+    public String getSpringboardFeatureName() {
+        return getFeatureName(springboardFeature);
+    }
+
     public int getSpringboardType() {
         return springboardType;
     }
@@ -141,6 +213,26 @@
         return springboardWidth;
     }
 
+    /**
+     * Returns the feature ids referenced by the default feature and the springboard feature, in
+     * that order, that do not occur among the feature ids. An unset reference is not reported, and
+     * the same id is listed only once.
+     *
+     * @return a new list of unresolved feature ids; empty when every reference resolves
+     */
+    public List<String> getUnresolvedFeatureReferences() {
+        List<String> unresolved = new ArrayList<String>();
+        addIfUnresolved(unresolved, defaultFeature);
+        addIfUnresolved(unresolved, springboardFeature);
+        return unresolved;
+    }
+
+    private void addIfUnresolved(List<String> unresolved, String featureId) {
+        if (featureId != null && !hasFeature(featureId) && !unresolved.contains(featureId)) {
+            unresolved.add(featureId);
+        }
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -149,10 +241,42 @@
         return version;
     }
 
+    /**
+     * Returns whether the given id is among the feature ids.
+     *
+     * @param featureId the feature id
+     * @return true when the id is non-null and present in the ids array
+     */
+    public boolean hasFeature(String featureId) {
+        return indexOfFeature(featureId) >= 0;
+    }
+
     public boolean isAnimateSpringboard() {
         return animateSpringboard;
     }
 
+    /**
+     * Reports whether the feature ids and names can be used together for lookups: both are unset,
+     * or both are set with the same length and every id is non-null and occurs only once.
+     *
+     * @return true when the ids and names agree
+     */
+    public boolean isFeatureTableConsistent() {
+        if (ids == null || names == null) {
+            return ids == null && names == null;
+        }
+        if (ids.length != names.length) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || !seen.add(ids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHideShowNavbarMenuEnabled() {
         return hideShowNavbarMenuEnabled;
     }
@@ -179,13 +303,31 @@
 
     /**
      * Keeps the caller's array without copying, so later edits to that array show through
-     * getAllFeatureIds.
+     * getAllFeatureIds. The ids are not compared with the names; setAllFeatures does that.
      */
     public void setAllFeatureIds(String[] ids) {
         this.ids = ids;
     }
 
     public void setAllFeatureNames(String[] names) {
+        this.names = names;
+    }
+
+    /**
+     * Stores feature ids and names together. Both arrays are kept by reference, as with the
+     * separate setters. Either may be null; when both are given they must have the same length.
+     *
+     * @param ids the feature ids
+     * @param names the feature names, index for index with the ids
+     * @throws IllegalArgumentException when both arrays are given with different lengths; nothing
+     *         is stored in that case
+     */
+    public void setAllFeatures(String[] ids, String[] names) {
+        if (ids != null && names != null && ids.length != names.length) {
+            throw new IllegalArgumentException("Feature ids and names differ in length: " + ids.length +
+                                               " ids, " + names.length + " names");
+        }
+        this.ids = ids;
         this.names = names;
     }
 
